When the user leaves the splash screen and comes back, the app-version check runs again but keeps leftovers from the previous round. Failed or interrupted attempts still count, so a returning user may get only one try before the splash gives up. An earlier "ready" outcome lets the app open before the new check has answered. If an update message is already on screen, a second one is stacked on top of it. Each return to the splash should get the full number of attempts, wait for its own result, and show at most one update message.

The splash starts a version check in onResume, so every return to the screen launches a new MyCheckAppVersionAsyncTask. The state that check works with, however, is set up in onCreate: currentTries goes to zero there and ready goes to false there. A pause followed by a resume does not pass through onCreate, so the new check inherits whatever the last one left behind. The comment on currentTries even says so: attempts add up across pause and resume.

The attempt counter shows the first consequence. MAX_NUMBER_OF_TRIES is 3, and its comment says a failure on run three gives up. Suppose the user switches away twice while a check is still running. Two runs are already counted, so the third resume begins with currentTries at 2 and its first run makes it 3. One failure then ends the round, although this visit has had a single attempt. With the counter set to zero in onResume, that same run is number 1 and a failure leaves two more.

The ready flag has a similar problem with a different symptom. Say it becomes true 300 ms after onCreate, the user leaves at 500 ms and returns at 5000 ms. Under the present lines ready is still true and the minimum display time has long passed, so the next poll opens the app while the fresh check is still in flight, and its answer is probably thrown away. With ready back at false on resume, the poll keeps waiting until this round's result arrives.

The third leftover is the dialog. showError always creates a CheckVersionDialogFragment and shows it through the fragment manager, without looking for one that is already there. A user who sees the update message, goes to another app and returns triggers a new check, and the same answer puts a second dialog over the first. The same happens after the activity is recreated, because the fragment manager restores the old dialog and the new check then adds its own.

I move both resets from onCreate to onResume. onResume also runs after onCreate on a first launch, so a cold start behaves as before, and the reset has to come before execute so that the first run is counted from zero. launchTimeMillis stays in onCreate: it measures how long the splash has been up since launch, and restarting it on every return would only make a returning user wait longer for no reason.

For the dialog I considered skipping the check whenever one is already showing. That would keep an old answer alive: a dialog restored from saved state could still demand an update that has since been installed, with nothing left to correct it. Dismissing the dialog at the start of onResume is another option, but it would blink away and come back each time the answer is unchanged. Replacing it only when a new message is about to appear avoids both, and removing the old fragment in the same transaction that shows the new one means the two never coexist.

The lookup works by tag, so the tag used for showing and the one used for finding must match; I give it one constant with the present value, so a dialog restored from saved state is found as well. The imports for Fragment and FragmentTransaction come from android.app, the same package as Activity, whose getFragmentManager is already in use here. One thing still has to be checked: whether CheckVersionDialogFragment does anything of its own on dismissal, since replacing it will trigger that. Recreating the activity probably does so already.

There is a Robolectric test that builds SplashActivity through setup, and that path still runs onCreate and then onResume, so it should get the same activity. New tests should pause and resume the activity and pin three things: currentTries is back at 1 once the new check has started, ready is false until the new result arrives, and two update answers in separate rounds leave exactly one fragment under the dialog tag, carrying the latest message.

@@ -8,6 +8,8 @@
 package net.norlanex.mwc.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +31,11 @@
     private static final int MAX_NUMBER_OF_TRIES = 3;
     private static final int MIN_TIME_TO_SHOW_SPLASH = 1000;
     /**
-     * Reset only in onCreate, so attempts add up across pause and resume.
+     * Used both to show the dialog and to find one that is still on screen from an earlier check.
+     */
+    private static final String VERSION_DIALOG_TAG = "CheckVersionDialogFragment";
+    /**
+     * Reset in every onResume, so each return to the splash gets the full number of attempts.
      */
     private int currentTries;
     private MyCheckAppVersionAsyncTask checkAppVersionAsyncTask;
@@ -38,6 +44,10 @@
 
     Handler mHideHandler = new Handler();
 
+    /**
+     * True once the check started by the latest onResume allows the app to start. A result from
+     * before a pause does not count.
+     */
     private boolean ready = false;
 
     /**
@@ -66,13 +76,15 @@
         if (!UserProfile.isLoggedIn()) {
             PushReceiver.resetBadgeCount(this);
         }
-        currentTries =0;
         launchTimeMillis = System.currentTimeMillis();
-        ready = false;
     }
 
     @Override
     protected void onResume() {
+        // Every resume runs a new check, so nothing may be left over from the previous one.
+        // launchTimeMillis is kept, because the minimum splash time counts from onCreate.
+        currentTries = 0;
+        ready = false;
 
         checkAppVersionAsyncTask = new MyCheckAppVersionAsyncTask();
         checkAppVersionAsyncTask.execute();
@@ -95,7 +107,14 @@
         // Create the fragment and show it as a dialog.
         CheckVersionDialogFragment newFragment = CheckVersionDialogFragment.newInstance(errorMessage, canContinue);
 
-        newFragment.show(this.getFragmentManager(), "CheckVersionDialogFragment");
+        // A dialog from an earlier check can still be there after a pause or after the activity
+        // was recreated. Replace it, so that only the latest message is on screen.
+        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        Fragment previousFragment = this.getFragmentManager().findFragmentByTag(VERSION_DIALOG_TAG);
+        if (previousFragment != null) {
+            transaction.remove(previousFragment);
+        }
+        newFragment.show(transaction, VERSION_DIALOG_TAG);
     }
 
     @Override
